Any card type this list cannot draw can break the calendar feed today. A type with no case in the adapter produces a null row the first time it appears. A type of 22 or more is passed straight to ListView, which only expects view types from 0 to 21. A card whose view fails to construct also leaves a null row.

Feeds are likely to carry card types this version does not know. Such items, and rows that could not be built, should appear as an empty, zero-height row so the rest of the list still shows. The items themselves should stay unchanged.

Right now getItemViewType returns the raw type of the CardAdapterItem, and getView switches on that value. Only 0, 2, 3, 4, 12, 13, 14, 16 and 17 have cases. Every other value reaches the default branch, which binds nothing and returns convertView as it came in. On the first appearance of such a row convertView is null, so the adapter hands ListView a null view. ListView cannot lay that out. The comment on getViewTypeCount already admits the second weakness: every item's type must stay within 0..21, but nothing enforces it. A type such as 25 goes straight into ListView's recycle buckets, which are sized by the count of 22.

A third path leads to the same null. If a card's constructor throws, the catch block prints the exception, but convertView was never assigned. The same happens for a position past the end of the list when no row was passed in.

The cleanest single idea is to treat "cannot draw this" as type 0. Type 0 already exists as a zero-height TextView that binds nothing, which is exactly what an unknown card should look like. I add a private isSupportedType that lists the same values as the switch, and getItemViewType returns the type only when it is supported, otherwise 0. Because getView switches on getItemViewType rather than on the raw field, unknown types then land in case 0 without any other change to the dispatch. The recycle contract noted in getItemViewType still holds: everything in bucket 0 is a plain placeholder with no tag. The default branch becomes unreachable, and I leave it in with a comment saying so.

I considered clamping only out-of-range values and leaving in-range unknowns such as 7 in their own bucket. That fixes the ListView bucket problem but still returns null for type 7, so it solves half the issue. I also considered filtering unknown items out in setData. That would change what getCount and getItem report, and callers depend on both. One caller computes positions from getHeaderViewsCount plus getCount, and a test walks getItem and casts each entry to CardAdapterItem. With the mapping, both keep getting exactly the items they passed in, and only the view type differs.

For the construction failure and the past-the-end case, I add a final check after the try/catch: if convertView is still null, it becomes a placeholder. To avoid building the TextView in two places, the type 0 case and this check share a small createPlaceholder helper. The comments that promised convertView "as given" also have to change: the class header, the past-the-end note and the default comment. The getViewTypeCount comment now says that undrawable types report 0 instead of requiring callers to keep types in range.

Take type 7 with a null convertView. Today getItemViewType gives 7, getView falls through default and returns null. With the change, getItemViewType gives 0, case 0 builds a zero-height TextView, and that is returned. Take type 25. Today getItemViewType returns 25, which lies outside 0..21 under the count of 22. With the change it returns 0 and the row renders as the same placeholder. Take type 3 where the TimelineWeatherToolsView constructor throws. Today the exception is printed and null is returned. With the change a placeholder is returned instead.

One edge is worth thinking through. In that last case, the placeholder goes back into bucket 3. When it is recycled, getTag() is null, so the cast yields null and the setData call throws a NullPointerException. The catch prints it and the placeholder is returned again. That is noisy but never crashes, and it only happens after a constructor has already failed. The other edge is that isSupportedType must stay in step with the switch. If someone adds a case and forgets the list, that type quietly renders blank, so the Javadoc says the two must match.

A test should check that getItemViewType returns 0 for types 7 and 25 and returns the raw value for 2 and 17. It should check that getView with a null convertView for type 7 returns a non-null TextView of height 0. It should also check that getItem at that position still returns the original item with type 7.

@@ -3,8 +3,9 @@
  * picks the card class, and the item's data is cast to what that card binds. getView builds a card
  * the first time a type is needed and keeps it in the row view's tag. When the list hands back a
  * recycled row, the card is taken from that tag and rebound, so construction runs once per
- * recycled row. Types with no case, or any failure while binding, return the row view exactly as
- * it was passed in.
+ * recycled row. Types with no case, including types outside the view type range, are drawn as the
+ * zero-height type 0 placeholder. A failure while binding returns the row view as it was passed in,
+ * or the placeholder when there was none.
  */
 package cn.ralvitor.ecalendar;
 
@@ -72,8 +73,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value from getItemViewType to lie in 0..21 under this count, and
-        // each item's type must stay within that range.
+        // ListView requires every value from getItemViewType to lie in 0..21 under this count.
+        // Item types the adapter cannot draw, including any outside that range, are reported as 0.
         return 22;
     }
 
@@ -81,26 +82,56 @@
     public int getItemViewType(int position) {
         // The item's type doubles as the recycle bucket. A convertView passed back for a position
         // was therefore built by the same switch case, and its tag holds the matching card class.
-        return this.items.get(position).type;
+        // Types without a card fall into bucket 0 and share the empty placeholder row.
+        int type = this.items.get(position).type;
+        return isSupportedType(type) ? type : 0;
+    }
+
+    /**
+     * Whether getView has a card for the given item type. Must list exactly the cases of the
+     * switch in getView.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A zero-height row that binds no data, used for type 0 and for rows that cannot be drawn. */
+    private TextView createPlaceholder() {
+        TextView emptyView = new TextView(this.activity);
+        emptyView.setHeight(0);
+        return emptyView;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Positions past the end of the list skip binding and return convertView as given.
+        // Positions past the end of the list skip binding; convertView is returned as given unless
+        // it is null.
         if (position < this.items.size()) {
             // A wrong cast of item data, or an error inside a card's bind, is printed here rather
             // than thrown, leaving that row unbound.
             try {
                 switch (getItemViewType(position)) {
 
-                    // Type 0 is a zero-height TextView placeholder that binds no data.
+                    // Type 0 is a zero-height TextView placeholder that binds no data. Unsupported
+                    // types are reported as 0 by getItemViewType and land here too.
                     case 0:
                         if (convertView == null) {
-                            TextView emptyView = new TextView(this.activity);
-                            emptyView.setHeight(0);
-                            convertView = emptyView;
+                            convertView = createPlaceholder();
                         }
                         break;
                     case 3:
@@ -206,7 +237,7 @@
 
                         break;
 
-                    // Other types return the recycled view without binding.
+                    // Unreachable while isSupportedType matches the cases above; kept as a guard.
                     default:
                         break;
                 }
@@ -214,6 +245,11 @@
                 e.printStackTrace();
             }
         }
+        // A row that was never built, because its card failed to construct or the position lies
+        // past the end of the list, becomes an empty placeholder instead of a null view.
+        if (convertView == null) {
+            convertView = createPlaceholder();
+        }
         return convertView;
     }
 
